When an image cannot be loaded, the view keeps showing the placeholder it was given before the request, so a broken or missing image looks the same as one that is still downloading. The same happens when a file downloads but cannot be decoded. I would like to choose, per loader, an image that replaces the view's content once loading has really failed. That means after the existing small-variant retry has also failed, or when the downloaded file does not decode. Loaders that set nothing should behave exactly as they do now.

The loader wraps an ImageSDCardCache and installs one callback listener in init. On success, onGetSuccess decodes the cached file through BitmapUtil's getThumbBitmap at mOutWidth by mOutHeight. If the bitmap is non-null it is set on the ImageView, with a 200 ms fade when the image did not come from the cache. If the bitmap is null, nothing happens. On failure, onGetFailed logs the URL. If the URL contains "X128.", it rewrites the URL to the small_ variant and asks the cache again, passing the same view. Any other failed URL is logged and dropped.

From the user's side, every public entry point except the old-URL overload of setWeiboImage sets the per-call rid only when the cache answers false. That rid is the "loading" placeholder: weibo_photo_grid_normal for grid photos and default_head for faces. Because neither failure path ever touches the view afterwards, that placeholder stays up forever when the download fails. It also stays up when the file arrives but getThumbBitmap returns null. A list full of grey grid squares cannot tell the user whether to wait or give up.

The gap has two sources. The failure callback has no notion of a "final" failure, and the success callback silently swallows a decode failure. Both are in the shared listener, so the fix belongs there rather than in each caller. Callers cannot hook the listener themselves without replacing it, and replacing it would lose the small-variant retry.

I am adding a loader-wide failure image resource, held in a new int field that defaults to 0, where 0 means "leave the view alone". Android resource ids are never 0, so it is a safe sentinel. Keeping 0 as the default keeps every existing loader on today's behaviour. For instance, the loader the main weibo adapter builds through the three-argument constructor with WEIBO_IMAGE as its tag never sets it.

There are two ways to set it. A setter and a getter let a loader that already exists, such as one handed into the grid adapter, opt in. A constructor overload takes the thumbnail size plus the failure resource. That overload matters because the listener is created inside init, and the existing sized constructor already assigns mOutWidth and mOutHeight before calling init. Mirroring that order keeps construction-time configuration in one place.

The new constructor takes (Context, String, int, int, int, String). The existing sized constructor takes (Context, String, int, int, String), so the arities differ and no current call becomes ambiguous.

I considered a per-call failure resource instead, passed next to rid in setImage, setWeiboImage and setUserFace. The callback only receives the View, though. Carrying a per-call value through would need a side table keyed by view, and that table would have to be kept correct as list rows are recycled. A single value per loader fits how the adapters use loaders: one loader per kind of image, with one placeholder style each. It adds no state that can go stale.

The key decision is what counts as a final failure. In onGetFailed, the X128 branch starts a retry and must not show the failure image. The retry may still succeed, and flashing an error image before a valid small picture arrives would be worse than today. The rewritten URL has every "X128." replaced by ".", so it can never enter that branch again. If the retry fails, the callback runs once more with the small URL and falls into the new else branch, which applies the failure image. Any URL that never had the marker goes straight to that else branch. So the image appears exactly once, after every attempt is exhausted.

The comment above the retry call says the return value is ignored so no placeholder is set on a miss. That is still true, but it now has to say where the failure image comes from, so I am rewording it.

On the success side, a null bitmap from getThumbBitmap means the bytes are on disk but unusable. The request is over and no further callback will arrive, so that is also a final failure. I am adding an else that applies the failure image there. The comment that says a null bitmap leaves the view as it was becomes false whenever a failure image is set, so it has to mention the new case. The fade-in part of that comment stays as it is.

The actual view update lives in a small private helper beside getImageNameToUserFaceUrl. It returns early when the resource is 0 or the view is not an ImageView, and otherwise calls setImageResource. The instanceof check is there because onGetFailed receives a plain View and, unlike onGetSuccess, has never cast it. Doing the cast in one place keeps both callbacks short. Because the helper is a private member of the outer class, the anonymous listener can call it directly.

Two examples with a failure image F set. First, take a request for .../pic/abcX128.jpg whose download fails. Today the retry asks for .../pic/small_abc.jpg. If that also fails, the view keeps its rid placeholder. Under the new lines the first failure still only retries, and the second failure, with the small URL, sets F. Second, a plain .../pic/abc.jpg that fails today leaves the placeholder. Now it shows F immediately. With the resource left at 0, both cases do exactly what they do today.

There are edge cases. In the old-URL overload of setWeiboImage no placeholder is ever set, so a final failure there now shows F on a view that previously may have shown nothing new. That is intended, and it is no change for loaders without F. The retry reuses the failed request's view. If a list row has been recycled in the meantime, the failure image could briefly land on a reused view, just as the retried picture already can. That is not a new risk. The file-level comment describes the callbacks, so it gains a sentence about the optional failure image. Otherwise a reader would take "placeholder covers a false return" to be the whole story.

A test should pin down three things. With the resource at 0, neither a null decode nor any failure touches the view. With F set, an X128 failure does not set F on the first callback but does on the failure of the small URL. With F set, a null bitmap in onGetSuccess sets F and starts no fade animation.

@@ -3,7 +3,9 @@
  * download fails and the URL holds X128., the failure callback rewrites it to the small variant
  * and requests that instead. Paths are built from the URL, the cache is asked for the image, and a
  * placeholder covers a false return, except in the old-URL overload of setWeiboImage, which only
- * logs. setUserFace leaves the uid file-name rule installed for later calls.
+ * logs. setUserFace leaves the uid file-name rule installed for later calls. An optional failure
+ * image replaces the view's content once a request has finally failed: the download failed with no
+ * small-variant retry left, or the downloaded file could not be decoded.
  */
 package com.melnoro.app.util;
 
@@ -34,6 +36,9 @@
 	private int mOutWidth = 300;
 	private int mOutHeight = 300;
 
+	// Image shown when a request finally fails; 0 leaves the view as it is.
+	private int mFailedResId = 0;
+
     private final ImageSDCardCache mImageSDCardCache = new ImageSDCardCache();
     private String tag = null;
     private Context mContext = null;
@@ -46,6 +51,16 @@
     public AsyncOldImageLoader(Context context,String cacheFolder,int outWidth,int outHeight,String tag){
     	this.mOutWidth = outWidth;
     	this.mOutHeight = outHeight;
+    	init(context,cacheFolder,tag);
+    }
+    /**
+     * Like the sized constructor, and also sets the image shown when a request finally fails;
+     * 0 keeps whatever placeholder the view already shows.
+     */
+    public AsyncOldImageLoader(Context context,String cacheFolder,int outWidth,int outHeight,int failedResId,String tag){
+    	this.mOutWidth = outWidth;
+    	this.mOutHeight = outHeight;
+    	this.mFailedResId = failedResId;
     	init(context,cacheFolder,tag);
     }
     public AsyncOldImageLoader(Context context,String cacheFolder,String tag){
@@ -62,7 +77,8 @@
 			public void onGetSuccess(String imageUrl, String imagePath,
 									 View view, boolean isInCache) {
 				ImageView imageView = (ImageView) view;
-				// Decoded scaled toward the output size; a null bitmap leaves the view as it was,
+				// Decoded scaled toward the output size; a null bitmap counts as a final failure and
+				// shows the failure image if one is set (otherwise the view stays as it was),
 				// and a fresh download fades in over 200 ms.
 				Bitmap bm = BitmapUtil.getInstance().getThumbBitmap(imagePath,mOutWidth,mOutHeight);
 				if(bm != null){
@@ -71,6 +87,8 @@
 					if(!isInCache){
 						imageView.startAnimation(getInAlphaAnimation(200));
 					}
+				} else {
+					showFailedImage(imageView);
 				}
 				
 			}
@@ -93,8 +111,14 @@
 					 // built with another cache folder, and it reuses the failed request's view.
 					 String image_path = StorageUtil.getInstance().getJytImageDirectory()+File.separator+mFileNameRuleImageUrl.getFileName(imageUrl);
 					 Log.d("===onGetFailed","arg1: newUrl"+imageUrl);
-					 // The return value is ignored, so no placeholder is set here on a miss.
+					 // The return value is ignored, so no placeholder is set here on a miss; if the
+					 // small variant fails too, this callback runs again without X128. and the
+					 // failure image is applied below.
 					 mImageSDCardCache.getImage(imageUrl,image_path, view);
+				} else {
+					// No smaller variant is left to try (or this was already the small retry),
+					// so the request has finally failed.
+					showFailedImage(view);
 				}
 			}
 		};
@@ -141,6 +165,18 @@
 		});
     }
 
+    /**
+     * Sets the image shown when a request finally fails, after the small-variant retry if one
+     * applies; 0 turns it off so the view keeps its placeholder.
+     */
+    public void setFailedImageResource(int rid){
+    	this.mFailedResId = rid;
+    }
+
+    public int getFailedImageResource(){
+    	return mFailedResId;
+    }
+
 	public AlphaAnimation getInAlphaAnimation(long durationMillis) {
 		AlphaAnimation inAlphaAnimation = new AlphaAnimation(0, 1);
 		inAlphaAnimation.setDuration(durationMillis);
@@ -231,6 +267,17 @@
 				+ ".png";
 		return lastName;
 	}
+
+	/**
+	 * Puts the failure image on the view of a request that finally failed; does nothing when no
+	 * failure image is set or the view is not an ImageView.
+	 */
+	private void showFailedImage(View view){
+		if (mFailedResId == 0 || !(view instanceof ImageView)) {
+			return;
+		}
+		((ImageView) view).setImageResource(mFailedResId);
+	}
 	
 	/**
 	 * Saves the cache state under the tag given at construction.
